A check-in request carries its date as three separate strings, so every screen has to split the date, pad month and day with a zero, and remember that Calendar counts months from 0. Nothing stops an impossible date or a mixed one. The request should take a day or a whole month as numbers, or a day from a Calendar, and write the parts consistently. It should refuse dates that do not exist, give its date back, and step by days or months. A whole-month request carries no day. Screens that assign the strings directly must keep working, and the sent keys stay unchanged.

The request holds its date in year, month and day, three public strings that know nothing of each other. Whoever fills them has to turn a date into text first, and the only guidance on the fields is a remark that they are strings, unlike currentYear, currentMonth and currentDay. The form of that text, two digits or one, is not written down anywhere near them.

The cost falls on the screens. MyCheckInActivity already builds its month by putting "0" in front of the number, and MyTeamActivity assigns its own day string. Each such place is a small copy of the same formatting rule. I want that rule to live with the fields it describes, because the request is the one object all these screens share.

Take 5 March 2024 as an example. Today a caller that writes month as "3" sends "3", and one that pads it sends "03"; the fields accept both without complaint. A caller that takes the month straight from Calendar gets 2 for March and can easily send "02", which is a valid but wrong month. With the new methods, setDate(2024, 3, 5) always leaves "2024", "03" and "05", and passing a Calendar for the same day gives the same three strings.

I keep the three fields public and strings. Turning them into numbers would change the JSON, and making them private would break every screen that assigns them. The new methods therefore sit on top of the fields and write the same text a careful caller would write by hand. Two-digit months match what the existing padding is after; that the server wants a two-digit day as well is probably so, and worth confirming before a screen is moved over.

A nested date object would read more cleanly in Java, but it would either appear in the JSON as a new structure or need a custom adapter to flatten it. Storing a Calendar next to the strings is no better: the two could drift apart as soon as somebody assigns month directly. Deriving the Calendar from the strings on demand means there is only one copy of the truth, and direct assignments are picked up by getDate.

A whole month needs its own entry point. setMonth fills year and month and sets day to null, which Gson omits by default. Clearing day matters because a request object can be reused: if it first asks for 5 March and then for all of April, a leftover "05" would quietly turn the second request into one for a single day. isWholeMonth lets a screen ask which kind it holds without testing the fields itself.

Checking happens before anything is written. toCalendar rejects a year below 1, a month outside 1 to 12, and a day beyond the real length of that month, so setDate(2023, 2, 29) throws an IllegalArgumentException while setDate(2024, 2, 29) is accepted. Since the strings are only assigned afterwards, a refused date leaves the previous one intact instead of half replaced.

I check the bounds by hand rather than switching Calendar to non-lenient mode. In a time zone whose clocks jump forward at midnight, the start of some days does not exist, and a non-lenient calendar would refuse a perfectly good date. Asking the first of the month for its actual maximum day avoids that trap, and the lenient calendar simply settles on the first valid time of the day.

The kind of calendar matters too. Calendar.getInstance can return a Buddhist calendar on a desktop JVM with a Thai locale, though not on Android, and its YEAR field is 543 ahead. So toCalendar builds a GregorianCalendar explicitly, and the Calendar overload of setDate carries the instant and the time zone into a Gregorian one before reading the parts. Keeping the zone is important, because the same instant can fall on different days in different zones.

Formatting has a similar pitfall. String.format without a locale follows the device, and some locales produce digits that are not ASCII. I fix the locale to Locale.US for the two padded parts, so the text sent does not depend on the phone's language. The year goes through String.valueOf, which never localises.

Stepping is what turns this from a formatter into something a screen can page with. moveMonths goes through Calendar.add, so 31 January 2024 plus one month becomes "2024", "02", "29" rather than spilling into March, and a whole-month request for January 2024 moved by minus one becomes "2023" and "12" with day still null. moveDays crosses month and year ends in the same way. On a whole-month request moveDays throws an IllegalStateException, because picking a day on the caller's behalf would silently change what is being asked for; moveMonths does the same when no month is set at all.

Reading back is deliberately tolerant of unpadded text: a directly assigned "3" parses to the same month as "03". It is strict about nonsense, though. Text that is not a number makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to think about. With year or month missing, getDate returns null, since a fresh request without a date is an ordinary state.

I leave currentYear, currentMonth and currentDay alone and say so beside them. They are Integers, and whether existing callers count currentMonth from 0 or from 1 still has to be checked, so filling them from the new methods could change what is sent. Gson works from fields and skips static ones, so neither the methods nor the two constants add a key. The class is Serializable without a declared version id, so new members change its computed one; that is harmless for an Intent within one running app, but anyone keeping a serialized copy across an update should be ruled out first.

A test should pin the strings for a single-digit and a double-digit month, the two February cases, and that a refused date leaves the old parts in place. It should also cover setMonth after setDate clearing day, the step from 31 January, the step back across the year end for a whole month, and a non-Gregorian calendar as input. A last check should serialize a request filled by direct assignment and one filled by setDate with the same day and compare the JSON, since identical output is what makes moving the screens over safe.

@@ -2,15 +2,23 @@
  * Request body for the check-in calls, which Gson serializes with each annotated field under its
  * own key. It is also Serializable, so it can be passed in an Intent or Bundle. Entries of the
  * nested StaffTeamMember type fill staffTeamMembers, and toString renders every field as text.
+ * The date methods fill, read and step the year, month and day strings as one date.
  */
 package com.melnono.oa.ui.home.work.checkin.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCheckInApply implements Serializable {
+
+    private static final String DATE_PART_FORMAT = "%02d";
+
+    private static final int LAST_MONTH = 12;
 
     @SerializedName("staffId")
     public Long staffId;
@@ -60,14 +68,20 @@
 
     /**
      * The date parts are strings here, unlike the Integer currentYear, currentMonth and currentDay
-     * fields below.
+     * fields below. setDate and setMonth fill them together, and getDate reads them back.
      */
     @SerializedName("year")
     public String year;
 
+    /**
+     * Two digits, counted from 01 for January.
+     */
     @SerializedName("month")
     public String month;
 
+    /**
+     * Two digits, or null when the request is for a whole month.
+     */
     @SerializedName("day")
     public String day;
 
@@ -84,6 +98,9 @@
     public List<StaffTeamMember> staffTeamMembers;
 
 
+    /**
+     * The date methods leave the three current fields alone; callers set them directly.
+     */
     public Integer currentYear;
 
     public Integer currentMonth;
@@ -108,6 +125,71 @@
 
         @SerializedName("del")
         public Integer del;
+    }
+
+    /**
+     * Asks for one day; month and day count from 1. A date that does not exist is refused with an
+     * IllegalArgumentException and leaves the old date in place.
+     */
+    public void setDate(int year, int month, int day) {
+        writeDate(toCalendar(year, month, day));
+    }
+
+    /**
+     * Asks for the day the calendar shows in its own time zone.
+     */
+    public void setDate(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        writeDate(gregorian);
+    }
+
+    /**
+     * Asks for a whole month, counted from 1, and clears the day.
+     */
+    public void setMonth(int year, int month) {
+        writeDate(toCalendar(year, month, 1));
+        this.day = null;
+    }
+
+    public boolean isWholeMonth() {
+        return year != null && month != null && day == null;
+    }
+
+    /**
+     * The requested day, or the first of the month for a whole month. Null without year or month.
+     */
+    public Calendar getDate() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return toCalendar(Integer.parseInt(year), Integer.parseInt(month),
+                day == null ? 1 : Integer.parseInt(day));
+    }
+
+    public void moveDays(int days) {
+        Calendar date = getDate();
+        if (date == null || day == null) {
+            throw new IllegalStateException("No day set");
+        }
+        date.add(Calendar.DAY_OF_MONTH, days);
+        writeDate(date);
+    }
+
+    /**
+     * A day past the end of the new month becomes its last day; a whole month stays one.
+     */
+    public void moveMonths(int months) {
+        Calendar date = getDate();
+        if (date == null) {
+            throw new IllegalStateException("No month set");
+        }
+        boolean wholeMonth = isWholeMonth();
+        date.add(Calendar.MONTH, months);
+        writeDate(date);
+        if (wholeMonth) {
+            day = null;
+        }
     }
 
     /**
@@ -143,4 +225,26 @@
                 ", currentDay=" + currentDay +
                 '}';
     }
+
+    private void writeDate(Calendar date) {
+        year = String.valueOf(date.get(Calendar.YEAR));
+        month = twoDigits(date.get(Calendar.MONTH) + 1);
+        day = twoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, DATE_PART_FORMAT, number);
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > LAST_MONTH) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
 }
